The status list loader picks the Hindi list only when the language code is exactly "HINDI". A code such as "hindi", "Hindi" or "HINDI " with a trailing space quietly returns the English list, and a null code crashes the load with a NullPointerException before any request goes out. The language code usually comes from screen extras or saved settings, where its case and spacing are not guaranteed. Language matching should ignore case and surrounding spaces, and a missing code should fall back to English. Screens should also have a shared way to recognise and normalise these codes.

Today `load` builds the `CategoryApi` from the Retrofit client and chooses the endpoint with `lang.equals("HINDI")`. Only that one exact spelling selects `getHindiStatusList`. Every other string goes to `getEnglishStatusList`. The comment above the check already admits both weaknesses: lowercase or mixed-case input falls through to English, and a null `lang` throws. Nothing in the signature hints at this. A caller passing "hindi" gets a successful English result and no error, which is the hardest kind of mistake to notice.

The cause is that the language string is treated as an opaque key compared byte for byte, while the values come from places that are not tightly controlled. The activity passes a `languageType` it holds, probably read from an intent extra or a preference, and nothing normalises it on the way in. The string "HINDI" is also a bare literal inside `load`. Any screen that wants to pass the right value, or check which list it is showing, has to repeat that literal and hope it matches.

What I want is for the loader to own the meaning of a language code. It should expose the two codes it understands as public constants. It should offer a small static check that says whether a given code means Hindi. `load` should then use that check. The check trims the input and compares it with `equalsIgnoreCase` against the Hindi constant. It returns false for null, so a missing code now means English instead of a crash. I also want a companion `normalizeLanguage` that maps any input to one of the two constants. Screens can use it to store or display the language consistently, with the same rule `load` applies.

I considered simply calling `lang.trim().toUpperCase()` inline inside `load`. That handles case and spacing, but it still throws on null, and it uses the default locale for upper-casing. Under a Turkish locale that changes the dotted and dotless i. `equalsIgnoreCase` compares character by character without a locale, so it avoids that trap. An inline fix would also leave the rule hidden inside `load`. A public static helper lets the activity ask the same question without re-implementing it.

I also considered rejecting unknown codes with an `onError` call instead of defaulting to English. That would change what existing callers get for any value other than "HINDI". Today they get the English list, and the task asks only that matching become lenient. So the fallback to English stays for every unrecognised value, and only null joins it.

Here are some concrete examples. With `lang` set to "HINDI", the present code calls `getHindiStatusList(catId)`, and so does the new code, since "HINDI".trim() equals the constant. With `lang` set to "hindi ", the present code's `equals` is false, so it calls `getEnglishStatusList`. The new code trims to "hindi", matches ignoring case, and calls `getHindiStatusList`. With `lang` null, the present code throws NullPointerException inside `load`, before `enqueue`, so the listener never hears back. The new code sees null, treats it as English, and enqueues `getEnglishStatusList(catId)`. With "ENGLISH", "English" or an empty string, both versions call the English endpoint.

Edge cases: whitespace-only input trims to an empty string, which is not Hindi, so it is English. Internal spaces such as "HIN DI" are not collapsed and stay English. That is deliberate, because I only want to forgive sloppy edges, not guess at misspellings. `normalizeLanguage` follows `isHindi` exactly, returning the Hindi constant when `isHindi` is true and the English constant otherwise, so the two can never disagree. The constant values are "HINDI" and "ENGLISH". The Hindi one matches what callers already pass, and neither is sent to the server. The endpoint choice still happens only through the two existing `CategoryApi` methods, so no request format changes.

Other changes follow from this. The comment above the condition in `load` becomes false and must describe the lenient matching and the null fallback. The class Javadoc should mention the accepted codes so callers can find the constants. `parseStatus` and `StatusLoaderCallback` are untouched, because the language choice ends once the call is built. `getInstance` is untouched as well. The existing test call `load("HINDI", "1", ...)` keeps selecting the Hindi list. The `parseStatus` test input keeps producing two items, one with an empty description and one with an empty status id, exactly as before.

A test should pin down `isHindi` for "HINDI", "hindi", " Hindi ", "ENGLISH", "" and null, expecting true, true, true, false, false and false. It should check that `normalizeLanguage` returns the matching constant for each of those. For `load`, a test should confirm that a null language no longer throws and reaches the listener through the English endpoint, and that "hindi" now reaches the Hindi one. Both are probably checkable the same way the existing Hindi load test observes its request.

Behaviour that callers will notice is limited to two points. Case and space variants of "hindi" now select the Hindi list instead of English, and a null language now loads English instead of throwing. Everything else, including the error messages and parsing in `parseStatus`, stays as it is.

@@ -24,8 +24,15 @@
 
 /**
  * Loads status quotes in Hindi or English for a category and parses them from a JSON array.
+ * The language is chosen with {@link #LANG_HINDI} or {@link #LANG_ENGLISH}; matching ignores
+ * letter case and surrounding spaces, and anything else, including null, means English.
  */
 public class StatusLoader {
+    /** Language code that selects the Hindi status list. */
+    public static final String LANG_HINDI = "HINDI";
+    /** Language code that selects the English status list. */
+    public static final String LANG_ENGLISH = "ENGLISH";
+
     private static volatile StatusLoader instance;
 
     public static StatusLoader getInstance() {
@@ -37,6 +44,29 @@
         return instance;
     }
 
+    /**
+     * Tells whether a language code asks for the Hindi list. Surrounding spaces and letter case
+     * are ignored, so "hindi", "Hindi" and " HINDI " all count. Null, blank or any other value
+     * means English.
+     */
+    public static boolean isHindi(String lang) {
+        if (lang == null) {
+            return false;
+        }
+        return lang.trim().equalsIgnoreCase(LANG_HINDI);
+    }
+
+    /**
+     * Maps any language code to {@link #LANG_HINDI} or {@link #LANG_ENGLISH} using the same rule
+     * as {@link #isHindi(String)}, so screens can store and compare the language consistently.
+     */
+    public static String normalizeLanguage(String lang) {
+        if (isHindi(lang)) {
+            return LANG_HINDI;
+        }
+        return LANG_ENGLISH;
+    }
+
     private void enqueue(Call<ResponseBody> call, StatusListener<QuoteItem> observer) {
         call.enqueue(new StatusLoaderCallback(this, observer));
     }
@@ -45,9 +75,9 @@
         Call<ResponseBody> call;
         CategoryApi api;
         api = RetrofitClient.getInstance().getRetrofit().create(CategoryApi.class);
-        // Only the exact string "HINDI" selects the Hindi list. "hindi" or any other value falls
-        // through to English, and a null lang throws NullPointerException.
-        if(lang.equals("HINDI")){
+        // "HINDI" in any letter case, with or without surrounding spaces, selects the Hindi list.
+        // Any other value falls through to English, and a null lang also loads English.
+        if(isHindi(lang)){
             call = api.getHindiStatusList(catId);
         }else{
             call = api.getEnglishStatusList(catId);
